The cache API can only set an expiry with a separate setExpire call after the write. Replacing a hash, a set or a scalar always drops any expiry the key had, so callers must re-apply it every time. If a process stops between the write and the expiry call, the key stays in the cache forever, with no TTL.

The write operations (scalar, hash and set) should accept an expiry in seconds that takes effect in the same step as the write. For hashes and sets, the expiry should run in the same transaction as the delete and refill. The existing calls must keep working unchanged.

The class offers three kinds of whole-value writes. The scalar addToCache stores String.valueOf(value) with a plain SET. The map overload flattens the entries into a string hash, then queues DEL and HSET in a MULTI/EXEC transaction. The set overload does the same with DEL and SADD. The file header says these transactions exist so that the delete and the refill land together, and a comment in the map overload adds that no other client sees a half-replaced key. Expiry is handled only by setExpire, which borrows its own connection and sends EXPIRE on its own.

That split has two consequences. First, any caller that wants a key to expire makes two round trips: the write, then setExpire. AgentResponseQueue calls setExpire(cacheKey, TTL_SECONDS), probably right after writing the queue contents. If the thread fails between the two calls, whether from a pool error, a connection drop or the process stopping, the key stays without a TTL and is never cleaned up. Second, a replace wipes any expiry the key had. DEL followed by HSET or SADD creates a fresh key, and SET on an existing key also clears its TTL. So a caller cannot set an expiry once and rely on it. Every refill has to be followed by another setExpire, and the window where the key has no TTL reopens each time.

A concrete case makes this clear. Take addToCache("AUTOPROFILER_RESPONSE_QUEUE_42", {"a", "b"}) followed by setExpire with 60. Today the first call sends MULTI, DEL, SADD a b, EXEC, and the key briefly exists with TTL -1. The second call sends EXPIRE 60 on a new connection. If only the first call completes, the set stays forever. With the new overload, addToCache(key, {"a", "b"}, 60) queues MULTI, DEL, SADD a b, EXPIRE 60, EXEC. Redis applies all three queued commands together, so no reader ever sees the set without its expiry.

For scalars the fix is even simpler. addToCache("APM_DAILY_ARCHIVING_LAST_DC_TIME_7", 1700000000000L) today sends SET with the text 1700000000000 and leaves no TTL. The new addToCache(key, value, 3600) sends a single SETEX with 3600 seconds and the same text. SETEX writes the value and the expiry in one command, so the scalar path needs no transaction.

I want the expiry inside the same atomic step rather than a helper that writes and then calls setExpire. Such a helper would hide the two round trips but keep the gap. The file already builds a transaction for hash and set replaces, so queuing one more command there is the natural extension. It also matches what the header promises about replaces landing together.

For the structure, I keep the existing two-argument map and set overloads as thin wrappers. They delegate to private helpers, replaceHash and replaceSet, which take a seconds argument where 0 means no expiry. The new three-argument public overloads validate the seconds and call the same helpers. The existing bodies move into the helpers, so the no-expiry path sends exactly the commands it sends today: DEL, then HSET or SADD only when the input is non-empty, then EXEC. The flattening rules for the map stay the same: collections become JSON arrays through JSONArray.toJSONString, and everything else goes through String.valueOf.

The empty-input case needs care. Today an empty map or empty set leaves only the DEL in the transaction, so the key is absent afterwards. Queuing EXPIRE on an absent key is harmless, since Redis returns 0 and creates nothing, but it is pointless. It would also make the transaction look as if it promised an expiry on something. So I place the EXPIRE inside the same non-empty branch that guards HSET and SADD. An empty input with a TTL then behaves like an empty input without one: the key is gone.

Validation of seconds belongs to the feature, not to general defensiveness. SETEX rejects a non-positive expiry with an error. EXPIRE with zero or a negative value deletes the key at once, which would silently turn a replace into a delete. Neither is what a caller asking for an expiry means. So the public TTL overloads reject seconds <= 0 with an IllegalArgumentException before borrowing a connection. This also keeps the helpers' 0 sentinel from being reachable through the public API, since a public caller can never pass 0 and get the no-expiry behaviour by accident. The check lives in one private method at the end of the class so all three overloads share it.

Overload resolution needs a check, because Object, Map and Set overloads now each come in two-argument and three-argument forms. A Map argument picks the Map overload because it is more specific than Object. A Set<String> argument picks the Set overload. A Set of some other element type still falls back to Object, exactly as it does today with two arguments. Existing calls such as addToCache(cacheKey, count) keep their two arguments and resolve as before. The new forms all end with an int, so no two-argument call can bind to them.

On the library side, the Jedis setex and Transaction.expire methods come from the same library already in use. Both take the seconds as a number; in older Jedis versions that parameter is an int and in newer ones a long. Passing an int works with either signature, so I do not need to change the types the file works with.

Comments have to follow the change. The file header says replaces put the delete and the refill together, and now that also covers the expiry when one is given. It should also say that the seconds-taking overloads set the expiry in the same step as the write, so a value never outlives a caller that fails before setExpire. The javadoc on the existing map and set overloads stays true, and the new overloads point back to them for the value rules. setExpire keeps its current behaviour and its comment about missing keys still holds. It remains useful for extending the TTL of an existing key without rewriting it.

Several things are worth pinning down in tests. A set replace with 60 seconds should leave the members in place and a TTL between 1 and 60. The same holds for a map replace with a collection value, where the stored field should read as a JSON array as before. An empty map or set with a TTL should leave no key. The scalar form should store the text form of a number and carry the TTL. Replacing a key that already had a TTL through the two-argument form should leave it with none, as today. Zero and negative seconds should throw without touching the key.

I also want one test that documents the old behaviour the new overloads fix. It writes with a TTL, then refills with the TTL overload again, and checks that the TTL is reset rather than lost. That is the pattern queue-like callers need: every refill carries its own expiry, and no separate call can be skipped.

Nothing else in the class changes. The readers (getMap, getSet, getSimpleValue, getMapLength), the field-level hash operations and incrementValue keep their behaviour. The stored formats and key layout stay as they are, so data already in the cache reads exactly as before.

@@ -2,7 +2,9 @@
  * Wraps each cache operation in its own pooled Jedis connection, borrowed and returned within the
  * call, so callers share only the static pool. initialize must run before any other call, since
  * every method reads pool. Writes that replace a hash or a set go through MULTI/EXEC, so the
- * delete and the refill land together.
+ * delete and the refill land together, and so does the expiry when one is given. The write
+ * overloads that take seconds set the expiry in the same step as the value, so a stored value
+ * never outlives a caller that fails before it could call setExpire.
  */
 package com.calvodex.apminsight.server;
 
@@ -76,10 +78,41 @@
     }
 
     /**
+     * Stores String.valueOf(value) like addToCache(key, value), and lets it expire after the given
+     * number of seconds, which must be positive.
+     */
+    public static void addToCache(String key, Object value, int seconds) {
+        checkExpirySeconds(seconds);
+        try (Jedis jedis = pool.getResource()) {
+            // SETEX writes the value and the expiry in one command, so the value never exists
+            // without its expiry.
+            jedis.setex(key, seconds, String.valueOf(value));
+        }
+    }
+
+    /**
      * Replaces the hash at key. Values are stored as strings: collections as JSON arrays, anything
-     * else through String.valueOf. An empty map leaves no key.
+     * else through String.valueOf. An empty map leaves no key. The new hash has no expiry, even if
+     * the old one had.
      */
     public static void addToCache(String key, Map<?, ?> map) {
+        replaceHash(key, map, 0);
+    }
+
+    /**
+     * Replaces the hash at key like addToCache(key, map), and lets the new hash expire after the
+     * given number of seconds, which must be positive. The expiry is queued in the same
+     * transaction as the delete and the refill.
+     */
+    public static void addToCache(String key, Map<?, ?> map, int seconds) {
+        checkExpirySeconds(seconds);
+        replaceHash(key, map, seconds);
+    }
+
+    /**
+     * A seconds value of 0 leaves the new hash without expiry.
+     */
+    private static void replaceHash(String key, Map<?, ?> map, int seconds) {
         Map<String, String> hash = new HashMap<>();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             Object value = entry.getValue();
@@ -96,15 +129,37 @@
             // HSET needs at least one field, so an empty map leaves only the delete.
             if (!hash.isEmpty()) {
                 transaction.hset(key, hash);
+                // An empty map leaves no key, so there is nothing to expire then.
+                if (seconds > 0) {
+                    transaction.expire(key, seconds);
+                }
             }
             transaction.exec();
         }
     }
 
     /**
-     * Replaces the set at key with the given members. An empty set leaves no key.
+     * Replaces the set at key with the given members. An empty set leaves no key. The new set has
+     * no expiry, even if the old one had.
      */
     public static void addToCache(String key, Set<String> members) {
+        replaceSet(key, members, 0);
+    }
+
+    /**
+     * Replaces the set at key like addToCache(key, members), and lets the new set expire after the
+     * given number of seconds, which must be positive. The expiry is queued in the same
+     * transaction as the delete and the refill.
+     */
+    public static void addToCache(String key, Set<String> members, int seconds) {
+        checkExpirySeconds(seconds);
+        replaceSet(key, members, seconds);
+    }
+
+    /**
+     * A seconds value of 0 leaves the new set without expiry.
+     */
+    private static void replaceSet(String key, Set<String> members, int seconds) {
         try (Jedis jedis = pool.getResource()) {
             Transaction transaction = jedis.multi();
             transaction.del(key);
@@ -112,6 +167,10 @@
                 // SADD needs at least one member, hence the check; duplicate members collapse in
                 // the set.
                 transaction.sadd(key, members.toArray(new String[0]));
+                // An empty set leaves no key, so there is nothing to expire then.
+                if (seconds > 0) {
+                    transaction.expire(key, seconds);
+                }
             }
             transaction.exec();
         }
@@ -224,4 +283,14 @@
             return members.isEmpty() ? null : new HashSet<>(members);
         }
     }
+
+    /**
+     * Rejects expiries that are not positive: SETEX refuses them and EXPIRE would delete the key
+     * at once, and neither is what a caller asking for an expiry means.
+     */
+    private static void checkExpirySeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Expiry must be a positive number of seconds: " + seconds);
+        }
+    }
 }
